A feedback email template downloaded for the app can be broken, for instance with a section that is never closed. Today such a text is accepted and kept, and the subject or body then fails with an error on every request, so no feedback mail can be composed until the app restarts. A downloaded subject or body template that cannot be rendered should be passed over in favour of the bundled one, and the problem should reach the error reporter under the template's file name. A missing template stays silent, and working templates render as before.

The subject and the body each go through two stages. First a template text is obtained, from the cache or from a loader, and take(1) keeps the first one. Then the map in formattedEmailSubject or formattedEmailBody compiles that text with Mustache and executes it against templatePlaceholders(). The loader has a fallback from the downloaded file to the bundled resource, but that fallback is decided entirely in the first stage, on whether a text arrived at all.

That is the weakness. Whether a template is any good only shows in the second stage, when the choice has already been made. The onErrorResumeNext in loadUserEmailSubjectTemplate covers the download and readText, and nothing after them. A file that downloads properly and contains bad Mustache counts as a success there, so the bundled default is never consulted, although it would work.

The cache makes it worse. doOnNext stores the text in cachedEmailSubjectTemplate before the compile step has run, and the field is never reset. From then on the cached observable emits the same bad text on each call, the loader is not subscribed again, and each call ends in the same exception. One bad file therefore disables the feature for the lifetime of the helper.

The effect is wider than one field of the mail. AppActionUrlHandler zips feedbackEmailConfig(), formattedEmailSubject() and formattedEmailBody() into the mail intent, and a zip fails as soon as one of its sources fails. A broken subject template thus costs the user the body and the recipient settings as well. Feedback is what people reach for when something else is already wrong, so it should survive a bad customisation file.

Take a downloaded subject of "{{appName}} feedback {{#platform}}", where the section is never closed. Under the present lines the text is read, cached and emitted, then compile throws a Mustache parse exception and the subscriber gets onError; a second call reads the cached text and throws again. Under the new lines the same text is turned down inside the loader, a report is sent with FILE_NAME_TEMPLATE_SUBJECT, the user source completes empty, and the bundled subject is compiled, cached and rendered.

For a healthy file nothing should move. With "{{appName}} feedback" and a placeholder map in which appName is, say, Reader, both the present and the new lines emit "Reader feedback". The compiler keeps defaultValue("") and nullValue(""), so a key that is absent still renders as an empty string. The public signatures stay Observable<String>, which means the zip in the handler compiles and receives the same kind of values.

The most direct remedy would be an onErrorResumeNext behind the map in the two public methods, switching to the default there. I don't like it, because the bad text would still sit in the cache, each call would fail and recover again, and each would send another report. The decision belongs where the source is chosen. So the user loader has to deliver something already known to work, and the cache should hold that result.

This leads me to cache the compiled Template instead of the String. The loaders compile, the two fields and the four observables around them change their type, and the public methods only execute. A useful side effect is that a cached template is no longer parsed again for each mail. As far as I know a compiled Mustache template can be executed repeatedly with different contexts, so the placeholder values are still gathered afresh on every render.

Compiling alone is not a sufficient check. A template such as "{{> footer}}" is syntactically fine, but the compiler is given no loader for partials, and the library most likely complains only on execution. So the user path also renders the template once with templatePlaceholders() and discards the output. I use the real placeholders and not an empty map, because with an empty map a section over a known key would probably be skipped and a fault inside it would stay hidden.

That trial has a price: the first successful load of a downloaded template renders it twice, once to check and once for the caller. It happens once per template and instance, since afterwards the cache answers. If gathering the placeholders itself threw, the report would name the template file although the file is innocent; the bundled template would then most likely fail on the same values and the subscriber would see the error, as happens today. I accept that imprecision.

Reporting needs some care. The comment on the subject loader says that failures there are dropped without reporting, and I want to keep that for the download and the read, because a file that does not exist probably just means nobody has supplied one. A file that exists and cannot be rendered is a mistake somebody should hear about. Hence there are two recovery points: a silent one right after readText, and after the check a doOnError that calls errorReporter in the form the helper already uses, followed by the second recovery.

Subject and body run the same steps with a different file name and raw resource, in two parallel sets of functions. Adding the check to both would duplicate the subtle ordering of silent and reported errors. I therefore replace the pairs with one user loader taking the file name and one default loader taking the resource id, and the two public paths keep their own cache fields. The bundled template is compiled but not tried out in advance: nothing comes after it, so a fault in it should still reach the subscriber.

One behaviour stays as it is and deserves stating. Once the default has been chosen it is cached, so a corrected file is not picked up by the same instance. A failed download already works this way, because the loader stores whatever it emits. Retrying the download for each mail would be a separate decision, and it would repeat the report every time. The comments on the cache field and at the top of the file should describe the compiled form and the new fallback.

Tests should pin down the difference for both subject and body. An unclosed section should yield the rendered bundled template and exactly one report carrying the right file name, and a second call should give the default again without another download or report. A template with a partial should behave likewise. A failing download should give the default with no report at all, and a valid downloaded template should win and be rendered with its values. A last case should render the same cached template twice with a changed connection in between, and expect the second result to show the new value.

@@ -3,8 +3,9 @@
  * concatenates an in-memory cache with a loader and keeps the first item, so the loader runs only
  * while the matching cache field is null. Each loader tries a file fetched through
  * appResourcesManager.downloadFont, then falls back to a raw resource bundled with the app, and
- * stores whatever it emits in the cache field. Subject and body templates are rendered with
- * Mustache against device, network and version values gathered at render time.
+ * stores whatever it emits in the cache field. Subject and body templates are cached in compiled
+ * form and rendered with Mustache against device, network and version values gathered at render
+ * time. A downloaded template that cannot be rendered is reported and the bundled one is used.
  */
 package com.raltalor.purple.android.app.purple.feedback
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import com.samskivert.mustache.Mustache
+import com.samskivert.mustache.Template
 import com.raltalor.purple.android.app.FontManager
 import com.raltalor.purple.android.app.StartupTask
 import com.raltalor.purple.android.app.errors.ErrorReporter
@@ -44,31 +46,26 @@
 
     /**
      * Same lifecycle as cachedEmailConfig: set by the template's load path and never reset, so a
-     * template changed later is not picked up by this instance.
-     */
-    private var cachedEmailSubjectTemplate: String? = null
-
-    private var cachedEmailBodyTemplate: String? = null
+     * template changed later is not picked up by this instance. The compiled form is kept, and a
+     * user-provided template gets here only after it has been rendered once without failing.
+     */
+    private var cachedEmailSubjectTemplate: Template? = null
+
+    private var cachedEmailBodyTemplate: Template? = null
 
     // Renders the cached or freshly loaded subject template with the placeholder values
     fun formattedEmailSubject(): Observable<String> =
         cachedEmailSubjectTemplate()
             .concatWith(loadEmailSubjectTemplate())
             .take(1)
-            .map { template ->
-                Mustache.compiler().defaultValue("").nullValue("")
-                    .compile(template).execute(templatePlaceholders())
-            }
+            .map { template -> template.execute(templatePlaceholders()) }
 
     // Renders the cached or freshly loaded body template with the placeholder values
     fun formattedEmailBody(): Observable<String> =
         cachedEmailBodyTemplate()
             .concatWith(loadEmailBodyTemplate())
             .take(1)
-            .map { template ->
-                Mustache.compiler().defaultValue("").nullValue("")
-                    .compile(template).execute(templatePlaceholders())
-            }
+            .map { template -> template.execute(templatePlaceholders()) }
 
     /**
      * concatWith subscribes to loadEmailConfig only after the cached observable completes, and
@@ -171,78 +168,77 @@
         }
 
     // Prefers the user-provided template and falls back to the bundled default; the result is cached
-    private fun loadEmailSubjectTemplate(): Observable<String> =
-        Observable.defer {
-            loadUserEmailSubjectTemplate()
-                .concatWith(loadDefaultEmailSubjectTemplate())
+    private fun loadEmailSubjectTemplate(): Observable<Template> =
+        Observable.defer {
+            loadUserTemplate(FILE_NAME_TEMPLATE_SUBJECT)
+                .concatWith(loadDefaultTemplate(R.raw.template_default_feedback_email_subject))
                 .take(1)
         }.doOnNext { cachedEmailSubjectTemplate = it }
 
     /**
-     * Unlike the config loader, errors here are dropped without reporting. Any failure simply
-     * yields the bundled default subject.
-     */
-    private fun loadUserEmailSubjectTemplate(): Observable<String> =
-        appResourcesManager.downloadFont(FILE_NAME_TEMPLATE_SUBJECT)
+     * Unlike the config loader, a failed download or read is dropped without reporting. A template
+     * that was read but cannot be rendered is reported under its file name. Both cases end in an
+     * empty completion, which selects the bundled default.
+     */
+    private fun loadUserTemplate(fileName: String): Observable<Template> =
+        appResourcesManager.downloadFont(fileName)
             .map { it.readText() }
-            .onErrorResumeNext(Observable.empty())
-
-    private fun loadDefaultEmailSubjectTemplate(): Observable<String> =
-        Observable.defer {
-            Observable.just(
+            .onErrorResumeNext(Observable.empty<String>())
+            .map { compileAndTryTemplate(it) }
+            .doOnError { errorReporter.reportError(ErrorReporter.ErrorReport(fileName, it)) }
+            .onErrorResumeNext(Observable.empty<Template>())
+
+    /**
+     * The bundled template is compiled but not tried out. A failure here reaches the subscriber as
+     * an error, since nothing falls back after the default.
+     */
+    private fun loadDefaultTemplate(resourceId: Int): Observable<Template> =
+        Observable.defer {
+            val templateText =
                 BufferedReader(
                     InputStreamReader(
-                        application.resources
-                            .openRawResource(R.raw.template_default_feedback_email_subject),
+                        application.resources.openRawResource(resourceId),
                         Charsets.UTF_8
                     )
-                ).use { it.readText() })
-        }
+                ).use { it.readText() }
+
+            Observable.just(compileTemplate(templateText))
+        }
+
+    /**
+     * Some faults, such as an include that cannot be resolved, show only on execution. The template
+     * is therefore rendered once with the real placeholders and the output is discarded.
+     */
+    private fun compileAndTryTemplate(templateText: String): Template =
+        compileTemplate(templateText).also { it.execute(templatePlaceholders()) }
+
+    private fun compileTemplate(templateText: String): Template =
+        Mustache.compiler().defaultValue("").nullValue("").compile(templateText)
 
     /**
      * Deferred like cachedEmailConfig(), emitting the cached subject if set and otherwise
      * completing empty so the loader runs.
      */
-    private fun cachedEmailSubjectTemplate(): Observable<String> =
+    private fun cachedEmailSubjectTemplate(): Observable<Template> =
         Observable.defer {
             cachedEmailSubjectTemplate
                 ?.let { Observable.just(it) } ?: Observable.empty()
         }
 
-    private fun cachedEmailBodyTemplate(): Observable<String> =
+    private fun cachedEmailBodyTemplate(): Observable<Template> =
         Observable.defer {
             cachedEmailBodyTemplate?.let { Observable.just(it) } ?: Observable.empty()
         }
 
     // Prefers the user-provided template and falls back to the bundled default; the result is cached
-    private fun loadEmailBodyTemplate(): Observable<String> =
-        Observable.defer {
-            // Like the subject path: the user body wins if it emits, otherwise the bundled body is
-            // read. The emitted text is cached either way.
-            loadUserEmailBodyTemplate()
-                .concatWith(loadDefaultEmailBodyTemplate())
+    private fun loadEmailBodyTemplate(): Observable<Template> =
+        Observable.defer {
+            // Like the subject path: the user body wins if it can be rendered, otherwise the
+            // bundled body is read. The emitted template is cached either way.
+            loadUserTemplate(FILE_NAME_TEMPLATE_BODY)
+                .concatWith(loadDefaultTemplate(R.raw.template_default_feedback_email_body))
                 .take(1)
         }.doOnNext { cachedEmailBodyTemplate = it }
-
-    /**
-     * A missing or unreadable user body becomes an empty completion, which selects the default
-     * below.
-     */
-    private fun loadUserEmailBodyTemplate(): Observable<String> =
-        appResourcesManager.downloadFont(FILE_NAME_TEMPLATE_BODY)
-            .map { it.readText() }
-            .onErrorResumeNext(Observable.empty<String>())
-
-    private fun loadDefaultEmailBodyTemplate(): Observable<String> =
-        Observable.defer {
-            Observable.just(
-                BufferedReader(
-                    InputStreamReader(
-                        application.resources.openRawResource(R.raw.template_default_feedback_email_body),
-                        Charsets.UTF_8
-                    )
-                ).use { it.readText() })
-        }
 
     /**
      * These names are the files requested from appResourcesManager for the user-provided config
